Requests for likes and for the circle list cannot be stopped once they have started. Each request runs on a background thread and delivers its result on the main thread later. If the user leaves the screen first, the result still arrives. A success, a `loadFailure` or the "网络异常，请稍后重试" dialog may then be pushed at a view that is already gone.

The owner of the model needs one call that drops every outstanding like and list request. After that call, none of those requests should reach its listener. The model must stay usable for new requests afterwards.

Both public methods follow the same shape. They build an Rx chain from `HttpUtils`, move the work to `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and subscribe an anonymous `DisposableObserver`. The observer is the only handle to the running request. `subscribe(observer)` returns nothing useful, and the observer is not stored anywhere, so nothing can dispose it.

The header comment says outright that the two methods share no state, so there is nowhere to reach a running request from outside. That is the gap. The viewmodel creates the model with `new QuanziListModelImpl()` and probably keeps it for the life of the screen. When the screen goes away, every request already in flight still runs to its end and calls back into the listener.

Take a concrete case. A list request is pending when the user backs out. If the server answers with code 200, `onNext` calls `loadListener.loadListData(resData.getData(), resData.getMsg())` on a listener whose view is finished. If the connection drops instead, `onError` calls `loadFailureDialog("网络异常，请稍后重试")`, which probably tries to show a dialog on a dead window. A like request behaves the same way: with code 200 it calls `loadZanData(resData.getMsg())` regardless of whether anyone is still listening.

I want the model to remember which requests are still pending and to expose one public method that cancels all of them. RxJava already has the right container: `io.reactivex.disposables.CompositeDisposable`, which is thread-safe and is built for exactly this. I keep a single final instance as a field.

Each chain switches from `subscribe(...)` to `subscribeWith(...)`, which returns the observer it was given. I wrap the whole chain in `mDisposables.add(...)`. The new method `cancelRequests()` calls `mDisposables.clear()`, not `dispose()`. `clear()` disposes everything inside but leaves the composite open, so a later `getZanData` or `getListData` adds to it normally. `dispose()` would turn the container into a sink that disposes every future request the moment it is added, and the model would be dead after one cancel.

I considered another approach the code suggests: change both methods to return the `Disposable` and let the caller manage it. That fails here. Both methods are `@Override`s of `IQuanziListModel` and return `void`, so changing them would break the interface contract and every caller. A separate public method on the implementation is additive. Nothing that compiles today stops compiling.

Without more, the composite would grow by one entry per request forever. So each observer removes itself when its chain ends: `mDisposables.delete(this)` in `onComplete` and in `onError`. I use `delete` rather than `remove` because the observer is already terminated and does not need disposing. In `onError` I do it before calling `loadFailureDialog`, so the bookkeeping is settled before the listener runs. `onNext` needs no removal, because a successful single response is followed by `onComplete`, which does it.

There is one ordering edge case. Terminal events travel through the main-thread scheduler, which posts to the looper. When a method is called on the main thread, which is probably how the viewmodel calls it, `add` has finished long before `onComplete` or `onError` can run. If a call ever came from another thread and the terminal event won the race, `delete` would find nothing and the finished observer would sit in the composite until the next `clear()`. That is harmless: disposing a finished observer does nothing.

Cancelling has a visible effect that callers must know about. A listener that already received `loadStart` from `onStart` will get no outcome at all: no success, no `loadFailure`, no dialog. `observeOn` checks the disposed flag before it delivers a queued event, so even a response that has already arrived but is not yet delivered is dropped. The javadoc on `cancelRequests` states this, and the header comment now says each chain ends in one outcome unless it is cancelled first. The header's claim that the methods share no state is no longer true, so I rewrite that sentence too. The comment about a shared listener seeing two `loadStart` calls stays accurate, because subscription still triggers `onStart` exactly as before.

When nobody calls the new method, behaviour is the same as today. The same callbacks fire in the same order with the same texts. The only difference is that the observer moves in and out of the composite. For example, a like request answered with code 401 and some message still goes `loadStart`, then `loadFailure(msg)`, then `onComplete`, and afterwards the composite is empty again. If the model is subscribed and then `cancelRequests()` runs while the request is pending, only `loadStart` is ever seen. The upstream HTTP call is disposed, and the composite is left empty and reusable.

A test should pin down four things. First, with a subject standing in for `HttpUtils`, a request left pending and then cancelled produces no callback after `loadStart`. Second, a request that completes or errors leaves the composite size at zero. Third, a request started after a cancel still delivers its `loadListData` or `loadZanData`, which proves `clear()` was used and not `dispose()`. Fourth, cancelling when nothing is pending is a no-op. The new code needs only one import; it calls nothing outside RxJava and the file itself.

@@ -1,9 +1,11 @@
 /*
  * Sends a like ("zan") request and fetches a list, both through HttpUtils on the IO scheduler,
  * with callbacks delivered on the Android main thread. Each chain calls loadStart on subscription
- * and then one outcome. On code 200 it calls its own success method. For any other code it calls
- * loadFailure with the server's message. When the stream errors, it calls loadFailureDialog with a
- * fixed text. The two methods share no state and can run at the same time.
+ * and then one outcome, unless it is cancelled first. On code 200 it calls its own success method.
+ * For any other code it calls loadFailure with the server's message. When the stream errors, it
+ * calls loadFailureDialog with a fixed text. The two methods can run at the same time; both record
+ * their pending request, so cancelRequests can drop every outstanding callback at once, for
+ * example when the screen that owns the listeners closes.
  */
 package com.valnora.sunshine.model;
 
@@ -15,6 +17,7 @@
 import com.valnora.sunshine.loadListener.QuanziListLoadListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,12 +27,27 @@
      */
     private static final String TAG = "QuanziListModelImpl";
 
+    /**
+     * Requests that have been subscribed and have not finished yet. Each observer takes itself
+     * out again when its chain completes or errors.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Cancels every like and list request that is still pending. No further callback reaches the
+     * listeners of those requests, not even loadFailure or loadFailureDialog. The model stays
+     * usable, so later calls to getZanData or getListData start new requests as before.
+     */
+    public void cancelRequests() {
+        mDisposables.clear();
+    }
+
     @Override
     public void getZanData(String params, final QuanziListLoadListener loadListener) {
-        HttpUtils.getQuanziZanListData(params)
+        mDisposables.add(HttpUtils.getQuanziZanListData(params)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData>() {
+                 .subscribeWith(new DisposableObserver<BaseResData>() {
                      @Override
                      public void onNext(BaseResData resData) {
              Log.e(TAG, "onNext: ");
@@ -46,12 +64,14 @@
                      @Override
                      public void onError(Throwable e) {
              Log.e(TAG,"onError: " + e.getMessage());
+             mDisposables.delete(this);
              loadListener.loadFailureDialog("网络异常，请稍后重试");
                      }
 
                      @Override
                      public void onComplete() {
              Log.e(TAG,"onComplete: ");
+             mDisposables.delete(this);
                      }
 
                      @Override
@@ -62,15 +82,15 @@
              // two start calls.
              loadListener.loadStart();
                      }
-                 });
+                 }));
     }
 
     @Override
     public void getListData(String params, final QuanziListLoadListener<QuanziListBean> loadListener) {
-        HttpUtils.getQuanziListData(params)
+        mDisposables.add(HttpUtils.getQuanziListData(params)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData<QuanziListBean>>() {
+                 .subscribeWith(new DisposableObserver<BaseResData<QuanziListBean>>() {
                      @Override
                      public void onNext(BaseResData<QuanziListBean> resData) {
              Log.e(TAG, "onNext: ");
@@ -89,12 +109,14 @@
              Log.e(TAG,"onError: " + e.getMessage());
              // Errors thrown by the request or by parsing end here and show a constant text; the
              // exception is only logged.
+             mDisposables.delete(this);
              loadListener.loadFailureDialog("网络异常，请稍后重试");
                      }
 
                      @Override
                      public void onComplete() {
              Log.e(TAG,"onComplete: ");
+             mDisposables.delete(this);
                      }
 
                      @Override
@@ -103,6 +125,6 @@
              Log.e(TAG,"onStart: ");
              loadListener.loadStart();
                      }
-                 });
+                 }));
     }
 }
